When a new coin list or a price reply arrives while the list is being dragged, the watchlist view throws the update away. The rows keep their old content after the finger lifts, until some later call or price refresh happens to succeed. The owner also never hears about the skipped selection or refreshed prices.

An update that arrives during a drag should be held and shown shortly after the drag ends, with the usual listener callbacks. If several arrive, only the latest counts. Rebinding the view must discard anything held. Updates during a row move stay skipped as today.

The view has two paths that hand mCoinList to the adapter. One is setCoinListToAdapter, which runs after a binding and after new watchlist data. The other sits in onPostExecute and runs after a price reply. Both check the same three things, a null adapter, a moving row and mDragging, and both simply do nothing when one of them holds. The comment on the first path admits the result: the list reaches the adapter on the next call or price refresh.

Skipping during a drag is right in itself, because a full redraw under the user's finger is unpleasant. The weakness is that nothing remembers the skip. setDragging only stores its argument, so the moment the drag ends, which is exactly when the update becomes safe, passes unused. The data is already in mCoinList at that point; it just isn't on screen.

Take a row showing 100 when a reply with 105 is processed while mDragging is true. Today onPostExecute fails its condition, the adapter keeps its list, neither onItemSelected nor onPriceRefreshed fires, and only refreshPriceFlag runs. When setDragging(false) follows, the field flips and nothing else happens, so the row can go on showing 100. With the new behaviour the same reply marks an update as held, and setDragging(false) posts a task that sets the list, notifies the adapter and calls both listener methods.

The same applies to a list of three coins that arrives mid-drag in place of two. The method that accepts it ends by calling setCoinListToAdapter and returning the product codes, so the caller is told about three coins while the adapter still holds two. Afterwards the third row appears once the drag is over, and the return value is untouched.

The two paths differ only in the second argument to setCoinList, true for prices and false otherwise, and in the final onPriceRefreshed call. I would rather not write the holding logic twice, so I fold them into one setCoinListToAdapter with a priceRefreshed parameter. The order of calls stays as it is in both cases: setCoinList, notifyDataSetChanged, onItemSelected, and then onPriceRefreshed for prices only. refreshPriceFlag still runs at the end of onPostExecute whether the update was shown or held.

What I hold is not a copy of the list but a flag plus the kind of update, because mCoinList already contains the newest list when the drag ends. When two updates arrive during one drag, the later one decides the kind. If a price reply is followed by a new list, the held update becomes a plain one, which is what the adapter would have received last without a drag. Reporting refreshed prices for a list that arrived after the reply would be misleading. In the opposite order the price kind wins, and onPriceRefreshed is called once.

An alternative is to send a new price request when the drag ends. That costs a round trip for data already in memory, and it shows a plain list change only after the reply arrives. Another is to apply the update directly inside setDragging. I prefer posting it on mDelayHandler, because RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and setDragging is probably called from some scroll-state callback. Posting also keeps the owner's listener from being called back in the middle of its own call to setDragging.

Posting opens a small gap in which things can change, so the posted task has to check again. If a new drag has begun, setCoinListToAdapter sees mDragging true and records the same update once more, and the next drag end posts it again. If another update has gone through in between, the flag is already cleared and the task does nothing. Removing any queued task before posting means repeated setDragging(false) calls leave at most one in the queue, and with nothing held they do no more than they do today.

Rebinding needs care. initExchangeQuote replaces mCoinList with an empty list and sets mDragging to false itself, without going through setDragging. A price update held for the old binding must not surface later as a refresh of the new one. Because setCoinListToAdapter clears the flag as soon as it finds no drag in progress, the call at the end of initExchangeQuote discards anything held. I clear it before the isMoving check, so this is true even when a row move then stops the adapter update.

Row moves are a different matter, and I leave them alone. The view only asks the adapter isMoving() and gets no signal here when the move ends, so holding would require polling. There is also a risk in replaying: mCoinList may carry the order from before the move, and showing it at some later drag end could undo the user's arrangement on screen. So an update that meets a moving row without a drag is still skipped, and a held one that meets a moving row when it is replayed is dropped in the same way.

Callers keep their signatures, since setDragging, initExchangeQuote and the data call all take what they took before. What the owner will notice is that onItemSelected, and onPriceRefreshed after a price reply, can now come shortly after a drag ends, where before they did not come at all. The comments that describe every update during a drag as skipped become wrong, so the class header, the mDragging field and the adapter method need new wording.

A test should set dragging, deliver a list, and check that the adapter is unchanged until setDragging(false) and one pass of the main looper, after which it holds the new list and onItemSelected has fired once. Further cases should cover a price reply followed by a list, where onPriceRefreshed must not fire, a second drag that starts before the posted task runs, a rebind with an update held, and a row move without a drag, where nothing is replayed.

@@ -5,8 +5,8 @@
  * binding and picks which child is visible. fetchPrices posts the shown product codes to the
  * coin-prices endpoint, and an AsyncTask merges the reply into the list before the adapter is
  * refreshed. The mShouldRefreshPrice flag lets a new request go out only after the last one ends
- * or 10 seconds pass, and every adapter update is skipped while a row is moving or the list is
- * being dragged.
+ * or 10 seconds pass. An adapter update is skipped while a row is moving. One that arrives while
+ * the list is being dragged is held and applied once the drag ends.
  */
 package com.bradelor.android.view;
 
@@ -106,10 +106,31 @@
      */
     private boolean mReactLoaded;
     /**
-     * Set from outside through setDragging. While true, fetchPrices and both adapter updates
-     * return early.
+     * Set from outside through setDragging. While true, fetchPrices returns early and
+     * setCoinListToAdapter holds its update until the drag ends.
      */
     private boolean mDragging;
+    /**
+     * True when an adapter update arrived during a drag and has not been applied or replaced yet.
+     */
+    private boolean mPendingUpdate;
+    /**
+     * Kind of the held update: true when the latest one came from a price reply. Only meaningful
+     * while mPendingUpdate is true.
+     */
+    private boolean mPendingPriceRefreshed;
+    /**
+     * Applies the held update after a drag. If a new drag has started meanwhile,
+     * setCoinListToAdapter holds the update again.
+     */
+    private Runnable mPendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUpdate) {
+                setCoinListToAdapter(mPendingPriceRefreshed);
+            }
+        }
+    };
     /**
      * Guards against double taps. Each launcher sets it and clears it after 2000 ms, and
      * setWatchlistData also clears it.
@@ -296,8 +317,16 @@
         mWatchlistRecyclerListener = listener;
     }
 
+    /**
+     * Ending a drag posts the held update, if any, rather than applying it here, so the adapter is
+     * not notified in the middle of the caller's scroll handling.
+     */
     void setDragging(boolean dragging) {
         mDragging = dragging;
+        if (!mDragging && mPendingUpdate) {
+            mDelayHandler.removeCallbacks(mPendingUpdateRunnable);
+            mDelayHandler.post(mPendingUpdateRunnable);
+        }
     }
 
     /**
@@ -314,7 +343,8 @@
         mCompareList = compareList;
         mCoinList = new ArrayList<>();
         mDragging = false;
-        setCoinListToAdapter();
+        // With no drag in progress this also discards an update held for the previous binding.
+        setCoinListToAdapter(false);
     }
 
     /**
@@ -388,7 +418,7 @@
             mRecyclerView.setVisibility(VISIBLE);
         }
 
-        setCoinListToAdapter();
+        setCoinListToAdapter(false);
         return productCodeList;
     }
 
@@ -552,24 +582,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 // The adapter list changes on the main thread. The move/drag check is repeated
-                // because a drag may have started while the request was out. In that case the
-                // adapter list is left unchanged.
-                if (mWatchlistRecyclerAdapter != null
-                        && !mWatchlistRecyclerAdapter.isMoving()
-                        && !mDragging) {
-                    boolean sortable = WatchlistResource.getInstance().isWatchlist(mExchange);
-                    mWatchlistRecyclerAdapter.setCoinList(mCoinList, true,
-                            !sortable, mCompareList);
-                    mWatchlistRecyclerAdapter.notifyDataSetChanged();
-                    if (mWatchlistRecyclerListener != null) {
-                        mWatchlistRecyclerListener.onItemSelected(mPosition,
-                                mWatchlistRecyclerAdapter.getSelectCoinData());
-                        // Reports the adapter's product codes in sorted order after each
-                        // successful refresh.
-                        mWatchlistRecyclerListener.onPriceRefreshed(
-                                mWatchlistRecyclerAdapter.getSortedProductCodes());
-                    }
-                }
+                // inside, because a drag may have started while the request was out. In that case
+                // the update is held until the drag ends.
+                setCoinListToAdapter(true);
                 // Runs whether or not the adapter was updated, so a skipped update still re-arms
                 // requests.
                 refreshPriceFlag();
@@ -579,22 +594,36 @@
     }
 
     /**
-     * Skipped while a row is moving or the list is being dragged. The list then reaches the
-     * adapter on the next call or price refresh.
-     */
-    private void setCoinListToAdapter() {
-        if (mWatchlistRecyclerAdapter == null
-                || mWatchlistRecyclerAdapter.isMoving()
-                || mDragging) {
+     * Held while the list is being dragged; the latest call decides the kind of the held update.
+     * Skipped while a row is moving, and the list then reaches the adapter on the next call or
+     * price refresh. priceRefreshed is true only for an update that follows a price reply.
+     */
+    private void setCoinListToAdapter(boolean priceRefreshed) {
+        if (mWatchlistRecyclerAdapter == null) return;
+
+        if (mDragging) {
+            mPendingUpdate = true;
+            mPendingPriceRefreshed = priceRefreshed;
             return;
         }
+        // This call replaces whatever was held, even if a moving row stops it below.
+        mPendingUpdate = false;
+
+        if (mWatchlistRecyclerAdapter.isMoving()) return;
+
         boolean sortable = WatchlistResource.getInstance().isWatchlist(mExchange);
         // Non-watchlist tabs pass !sortable as true and watchlist tabs pass false.
-        mWatchlistRecyclerAdapter.setCoinList(mCoinList, false, !sortable, mCompareList);
+        mWatchlistRecyclerAdapter.setCoinList(mCoinList, priceRefreshed, !sortable, mCompareList);
         mWatchlistRecyclerAdapter.notifyDataSetChanged();
         if (mWatchlistRecyclerListener != null) {
             mWatchlistRecyclerListener.onItemSelected(mPosition,
                     mWatchlistRecyclerAdapter.getSelectCoinData());
+            if (priceRefreshed) {
+                // Reports the adapter's product codes in sorted order after each successful
+                // refresh.
+                mWatchlistRecyclerListener.onPriceRefreshed(
+                        mWatchlistRecyclerAdapter.getSortedProductCodes());
+            }
         }
     }
 
